On the device data list, entries can only be checked one row at a time. Someone who wants to clear a long list has to tap every box, and picking out just the entries that are already synchronized means reading the green rows one by one.

The screen that owns the list should be able to check or uncheck everything in one go, check exactly the synchronized entries, and ask which entries are currently checked. The existing listener should still hear about every row whose state changes, with the same kind of position as for a tap. Tapping single boxes must work as before.

The adapter's job is to show each entry with a checkbox, and its header comment describes the only way a state changes: checking a box writes the new state back into the item and reports the row position to the listener. That is a per-row path. Nothing here lets the owner change many rows together or read back the selection, although both the state and the synchronized flag live on the entries the adapter already holds.

The owner could do this from outside. I know that V3ClearDeviceDataActivity builds the adapter from its own list and sets the listener, so it could loop over that list, set each flag and refresh. But then it must also remember to run its own listener logic for every entry it touched, because a rebind reports nothing: `convert` clears the old listener before calling `setChecked`. Forgetting that leaves whatever the screen derives from the callbacks out of step with the boxes. The adapter is the better home, since it knows both the entries and the listener.

I want three public operations. `setAllChecked` gives every entry one state, `checkSynchronizedOnly` checks the synchronized entries and unchecks the rest, and `getCheckedItems` returns the current selection. The first two differ only in the states they want for synchronized and unsynchronized entries, so both go through one private method, `changeChecked`, which takes a wanted state for each group. Unchecking the unsynchronized entries matters: if an earlier tick stayed on one of them, the result would not be the synchronized set, and data that may exist only on the device could be cleared along with it.

Take three entries without a header: the first synchronized and unchecked, the second unsynchronized and checked, the third synchronized and checked. Today, reaching the synchronized selection takes two taps, one on the first row and one on the second. With `checkSynchronizedOnly`, the first becomes true, the second becomes false and the third is left alone. The listener gets position 0 with true and position 1 with false, and nothing for position 2. `getCheckedItems` then returns the first and third entries. From the same starting point, `setAllChecked(true)` changes only the first entry and reports just 0 with true.

Order inside the bulk change is deliberate. I write all the states first and call the listener afterwards. If each write were followed at once by its callback, a listener that counts checked entries would see a half-finished selection on every call but the last. The changes are collected in a `SparseBooleanArray` keyed by position, with the new state as the value, so the reporting loop never goes back to the data. Even if a listener shortened the list, the loop would not run off its end.

Positions need care. A tap probably reports the holder's layout position, and that counts header rows, whereas an index into the data does not. I therefore add `getHeaderLayoutCount()` to each index before storing it. With one header, the example above reports 1 and 2 instead of 0 and 1. Without headers, the two numbers are equal.

For the redraw I use a single `notifyDataSetChanged()` once the states are written, and only when something changed. Notifying row by row would be more precise, but the default item animator would probably cross-fade every visible row, which looks like flicker when a whole screen of boxes flips. The full rebind is safe because `convert` detaches the listener before it sets the box, so no row is reported a second time. The comment there only explains recycling, so I extend it to say that bulk changes rely on the same ordering.

An owner may want to preselect entries before it attaches a listener, so the bulk path skips reporting when none is set. In that case the states are still written and the boxes still redraw. An empty list, or a request that matches the present states, leaves early with no redraw and no callback. `getCheckedItems` builds a fresh list, so an owner can remove entries from its own data while walking the result without disturbing the iteration.

The listener interface keeps its one method and signature, so the existing implementation compiles unchanged; only its documentation grows. Tests should pin down the mixed three-entry case, the header offset, silence for rows that already have the wanted state, and that the listener already sees the final selection on its first call. One more should confirm that the rebind after a bulk change produces no extra callbacks.

@@ -3,12 +3,14 @@
  * activity's display time and its size in kilobytes. Synchronized entries are drawn in green and
  * others in the row's original text colors, which are cached on the views the first time they are
  * bound. Checking a box writes the new state back into the item and reports the row position to
- * the listener set with setOnCheckedChangeListener.
+ * the listener set with setOnCheckedChangeListener. setAllChecked and checkSynchronizedOnly do the
+ * same for many rows at once, and getCheckedItems returns the current selection.
  */
 package com.melnevel.globalapp.adapter.v3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.melnevel.globalapp.R;
 import com.melnevel.globalapp.bean.v3.DeviceDataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListDataAdapter extends BaseQuickAdapter<DeviceDataListBean,BaseViewHolder> {
@@ -37,7 +40,8 @@
         TextView tvStatus = helper.getView(R.id.tv_status_device_data_list);
 
         // The old listener is removed first; otherwise setChecked on a recycled row would fire the
-        // previous item's listener and change that item's state.
+        // previous item's listener and change that item's state. The rebind after a bulk change
+        // relies on this too, because changeChecked reports those rows itself.
         chkCheck.setOnCheckedChangeListener(null);
         chkCheck.setChecked(item.isChecked());
         tvTime.setText(item.getActivity().getDisplayTime());
@@ -69,6 +73,52 @@
         });
     }
 
+    // Gives every entry the same state.
+    public void setAllChecked(boolean isChecked) {
+        changeChecked(isChecked, isChecked);
+    }
+
+    // Checks the synchronized entries and unchecks all others.
+    public void checkSynchronizedOnly() {
+        changeChecked(true, false);
+    }
+
+    // Returns the checked entries in list order, as a new list.
+    public List<DeviceDataListBean> getCheckedItems() {
+        List<DeviceDataListBean> checkedItems = new ArrayList<>();
+        for (DeviceDataListBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // All states are written before the first report, so the listener sees the final selection.
+    private void changeChecked(boolean synchronizedState, boolean unsynchronizedState) {
+        List<DeviceDataListBean> data = getData();
+        SparseBooleanArray changes = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceDataListBean item = data.get(i);
+            boolean isChecked = item.isSynchronized() ? synchronizedState : unsynchronizedState;
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                // Layout positions count the header, indexes into the data do not.
+                changes.put(i + getHeaderLayoutCount(), isChecked);
+            }
+        }
+        if (changes.size() == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            for (int i = 0; i < changes.size(); i++) {
+                mListener.onCheckedChanged(changes.keyAt(i), changes.valueAt(i));
+            }
+        }
+    }
+
+    // Called once for each row whose state changes, whether by a tap or by a bulk change.
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
